Every operation of the size lookup table service repeats the same failure handling: one clause to let a LecsException through, another to wrap anything else, with the error code typed in again each time. The rule is the same in all five places, but nothing ties them together, so one can drift from the others unnoticed. Please state the rule and the two codes once and let all five operations share them, and drop the needless local variables around the delegation. Callers must get the same results, the same exceptions and the same codes as today.

The class does one job: it passes each of its five operations to the injected sizeLookupTableInfoMgmtBiz and decides what a failure looks like to the caller. The delegation is a single call per method. The failure handling around it takes more room than the call itself, and it is the same in every method: a catch for LecsException that rethrows it, then a catch for Exception that builds a new LecsException around the cause with a code. The only thing that varies is the code, "00502" in the two lookups and "00504" in create, update and the use-flag update.

That is a translation policy written out five times. None of the copies is wrong today, which is why this is a refactor and not a fix. The weakness is that the policy has no single home. Someone who changes how a foreign exception is wrapped has to find all five places, and someone who adds a sixth operation has to copy the pair of clauses correctly. Forgetting the first clause would still compile, and would quietly wrap a LecsException inside another one, hiding the original code behind "00502" or "00504".

The codes have a similar problem on a smaller scale. As bare literals they say nothing about why one method uses "00502" and another "00504"; it is left to comments to say that the split is between reading and writing. Two private constants, READ_FAILURE_CODE and WRITE_FAILURE_CODE, state that split directly, and a mistyped constant name fails at compile time where a mistyped digit in a string does not.

For the shared rule I want a small private method, toLecsException, which takes the caught exception and a code and returns the LecsException to throw. If the exception already is a LecsException it returns that same instance; otherwise it returns a new LecsException built from the cause and the code. Each operation then needs only one catch for Exception, and that catch throws what the helper returns. Returning the exception and leaving the throw in the caller matters: the compiler sees that the catch block cannot complete normally, so methods with a return value need no dummy return after the try.

The other obvious shape is a template method that receives the biz call as a callback and holds the try and catch itself. That would remove even the remaining catch clauses. With lambdas it reads well, but nothing in these lines tells me which language level the build uses, and the style here suggests an older one. With anonymous classes each one-line delegation would grow into several lines of scaffolding, plus an awkward case for the use-flag update, which returns nothing. The translating helper needs only instanceof and a cast, so it works at any level that already compiles this class.

Merging the two catch clauses is safe because LecsException is evidently an Exception that may be thrown without being declared: the present methods rethrow it and declare nothing. So a single catch for Exception receives everything the two clauses receive together. Anything outside Exception, an Error for example, is not caught now and will not be caught afterwards either.

Take a concrete failure in the list method. Suppose the biz throws a LecsException. At present the first clause catches it and rethrows it, so the caller gets that very object with its own code. In the new form the single catch receives it, toLecsException finds that it is a LecsException and hands it back, and the catch throws it. It is the same object, with the same code and the same stack trace, since a stack trace is normally recorded at construction and not at the throw.

Now suppose the biz field has never been set and the list method is called. The call on the null field raises a NullPointerException. Today the second clause wraps it as a LecsException with that cause and "00502". Afterwards the helper sees that it is not a LecsException and builds one from the same cause with READ_FAILURE_CODE, which is "00502". For createSizeLookupTableInfo the same situation gives "00504" before and after. The constructor receives an argument whose declared type is Exception in both forms, so the same overload is chosen.

The one difference anybody could find is that a freshly wrapped exception is now constructed inside the helper, so its own stack trace should begin with one extra frame. The cause, the code and the type are identical. I do not regard that as a change for callers, and avoiding it would mean keeping the construction in every method, which is the very thing I want to get rid of.

With the catch reduced, the local variables in the two lookups lose their purpose. In the list method, list starts as null and is returned after the try, but that initial null can never reach the caller: either the assignment succeeds and replaces it, or one of the clauses throws. The same holds for object in the single lookup. Returning the biz result straight from the try gives the same value, including null when the biz returns null. The comment in the list method describes the old variable, so it has to be reworded; the fact worth keeping is that a null result is passed on untouched.

Create is slightly different, because it reassigns its own parameter to the biz result and returns that after the try. Overwriting a parameter makes the reader check which object comes back. A direct return makes it plain that the caller receives whatever the biz gives, which need not be the instance it sent. That comment also speaks of the reassignment, so it must change with the code. If the biz answers with a different object holding, say, a generated key, the caller gets that object in both forms.

The two remaining methods need less. The update already returns the biz's int from inside the try, and the use-flag update has nothing to return, so only their catch clauses change. The helper and the constants are private, and the endpoint names its contract through endpointInterface, so nothing is added to the published service. The helper can be static, as it depends on nothing in the instance, and I will put it after the last operation so the operations stay together.

A test should pin the policy and not the helper. With a stub biz, each of the five operations should be driven once with a LecsException, asserting that the very same instance comes out, and once with a RuntimeException, asserting a LecsException whose cause is that exception and whose code is "00502" for the two lookups and "00504" for the three writes. How the code is read back from LecsException still has to be checked. A further case should confirm that a null from the biz list call comes back as null, and that create returns the stub's object when it differs from the argument. All of these should pass equally against the present code, which is the right property for a refactor.

@@ -31,6 +31,12 @@
 @WebService(endpointInterface = "lecs.platform.api.goods.service.SizeLookupTableInfoMgmtService")
 public class SizeLookupTableInfoMgmtServiceImpl implements SizeLookupTableInfoMgmtService {
 	
+	/** Code given to an unexpected failure of a read operation. */
+	private static final String READ_FAILURE_CODE = "00502";
+	
+	/** Code given to an unexpected failure of a write operation. */
+	private static final String WRITE_FAILURE_CODE = "00504";
+	
 	private SizeLookupTableInfoMgmtBiz sizeLookupTableInfoMgmtBiz;
 	
 	/**
@@ -49,17 +55,12 @@
 	@Override
 	public PaginatedList<SizeLookupTableInfo> getSizeLookupTableInfoList( GoodsBaseSearchParam searchParam ){
 		
-		// Starts as null and is returned after the try, so a null result from the biz reaches the
-		// caller as null.
-		PaginatedList<SizeLookupTableInfo> list = null;
 		try {
-			list = sizeLookupTableInfoMgmtBiz.getSizeLookupTableInfoList(searchParam);
-		} catch(LecsException le)	{
-			throw le;
+			// The biz result is returned as it is, so a null result reaches the caller as null.
+			return sizeLookupTableInfoMgmtBiz.getSizeLookupTableInfoList(searchParam);
 		} catch(Exception e) {
-			throw new LecsException(e, "00502");
+			throw toLecsException(e, READ_FAILURE_CODE);
 		}
-		return list;
 	}
 
 	/** (표준화)
@@ -70,17 +71,13 @@
 	@Override
 	public SizeLookupTableInfo getSizeLookupTableInfoObject( GoodsBaseSearchParam searchParam) {
 		
-		SizeLookupTableInfo object = null;
 		try {
 			// A single-object lookup with the same search parameter type as the list method and
 			// the same 00502 wrapping.
-			object = sizeLookupTableInfoMgmtBiz.getSizeLookupTableInfoObject(searchParam);
-		} catch(LecsException le)	{
-			throw le;
+			return sizeLookupTableInfoMgmtBiz.getSizeLookupTableInfoObject(searchParam);
 		} catch(Exception e) {
-			throw new LecsException(e, "00502");
+			throw toLecsException(e, READ_FAILURE_CODE);
 		}
-		return object;
 	}
 
 	/** (표준화)
@@ -92,16 +89,11 @@
 	public SizeLookupTableInfo createSizeLookupTableInfo(SizeLookupTableInfo sizeLookupTableInfo)
 	{
 		try {
-			// The parameter variable is reassigned to the biz return value, so the caller receives
-			// whatever the biz returns, not necessarily the instance it sent.
-			sizeLookupTableInfo = sizeLookupTableInfoMgmtBiz.createSizeLookupTableInfo(sizeLookupTableInfo);
-		} catch(LecsException le)	{
-			throw le;
+			// The caller receives whatever the biz returns, not necessarily the instance it sent.
+			return sizeLookupTableInfoMgmtBiz.createSizeLookupTableInfo(sizeLookupTableInfo);
 		} catch(Exception e) {
-			throw new LecsException(e, "00504");
+			throw toLecsException(e, WRITE_FAILURE_CODE);
 		}
-		
-		return sizeLookupTableInfo;	
 	}
 
 	/** (표준화)
@@ -116,10 +108,8 @@
 			// Returns the biz's int result unchanged; write failures use 00504, the same code as
 			// create.
 			return sizeLookupTableInfoMgmtBiz.updateSizeLookupTableInfo(sizeLookupTableInfo);
-		} catch(LecsException le)	{
-			throw le;
 		} catch(Exception e) {
-			throw new LecsException(e, "00504");
+			throw toLecsException(e, WRITE_FAILURE_CODE);
 		}
 	}
 
@@ -134,11 +124,26 @@
 			// The whole list goes to the biz in a single call; a null or empty list is not checked
 			// here.
 			sizeLookupTableInfoMgmtBiz.updateSizeLookupTableInfoUseYn(sizeLookupTableInfo);
-		} catch(LecsException le)	{
-			throw le;
 		} catch(Exception e) {
-			throw new LecsException(e, "00504");
+			throw toLecsException(e, WRITE_FAILURE_CODE);
 		}
+	}
+
+	/**
+	 * The failure rule shared by all operations: a LecsException is handed back as the same
+	 * instance, so it keeps its own code. Any other exception becomes the cause of a new
+	 * LecsException with the given code.
+	 *
+	 *  @param e the exception caught around the biz call
+	 *  @param code the code for an exception that is not a LecsException
+	 *  @return the exception for the caller to throw
+	 */
+	private static LecsException toLecsException(Exception e, String code)
+	{
+		if (e instanceof LecsException) {
+			return (LecsException) e;
+		}
+		return new LecsException(e, code);
 	}
 
 
